Every recipe or details object converted for the database gets its own reading of the clock as `createdAt`. Entities saved together therefore carry slightly different timestamps and cannot be matched as one fetch, and a caller that already knows the fetch time has no way to supply it. Let callers optionally give the conversion time for both kinds of recipe and for details. Also let them convert a whole list of recipes, or details keyed by recipe id, in one call where every result shares one timestamp. Existing calls and the stored timestamp format must stay as they are.

Three converters in `ToDb` fill in `createdAt`: the one for `Api.RecipeDetails`, the one for `RecipeV2.Recipe` and the one for `Api.Recipe`. Each of them evaluates `DateTimeFormatter.ISO_INSTANT.format(Instant.now())` inside the constructor call. The clock is therefore read once per object, at the moment that object is built, and nothing outside the function can influence the value.

That is fine for a single object, but it is awkward for a group. A caller that has a list of recipes has to map over it and call `toDb()` on each element, so it gets as many clock readings as there are recipes. The stamps can differ in their fractional seconds although the recipes belong to one response. A query for everything saved in the same fetch then has no exact value to compare with.

The same gap exists between a recipe and its details. They are converted by two separate calls, so their `createdAt` values can differ even when the caller treats them as one unit. A caller that recorded the time when the response arrived cannot use that time either, because the only parameter on any of the three functions is the `id` that the details converter needs.

The cause is that the choice of time sits inside the converters. I want to move that choice to the caller while keeping the current instant as the normal answer. An optional `convertedAt: Instant = Instant.now()` on the three converters does this. Kotlin evaluates a default argument on each call that omits it, so `recipe.toDb()` and `details.toDb(id)` still compile and still read the clock each time.

I make the parameter an `Instant` and not a ready `String`. With a string, any caller could put a differently formatted value into `createdAt`, and saved rows may already depend on the ISO-8601 form with a trailing `Z`. With an `Instant`, the converters keep control of the format. A private `formatCreatedAt` holds the single `ISO_INSTANT` call, so the three stamps cannot drift apart in format later.

The parameter alone would let a caller share a stamp, but only if the caller remembers to read the clock before the loop. Writing `recipes.map { it.toDb() }` is the obvious thing to type, and it brings the problem back. So I also add batch forms: one for `List<RecipeV2.Recipe>`, one for `List<Api.Recipe>`, and one for details. Each takes the same optional `convertedAt`, and its default is evaluated once for the whole call, before the mapping starts.

Details need a different container, because the source object carries no id and the existing converter takes it as an argument. A `Map<Long, Api.RecipeDetails>` expresses that directly: the key is the recipe id and the value is the details object. The batch form destructures each entry and passes the key on as `id`. I considered a list of pairs, but a map also rules out two details objects for the same recipe within one batch.

The two list converters raise a JVM problem that has to be solved. After type erasure, both have a `List` receiver and an `Instant` parameter, so two functions called `toDb` would have the same JVM signature and the compiler would reject them. I put `@JvmName` on both, with `recipesV2ToDb` and `apiRecipesToDb`. Kotlin callers still write `toDb()` in both cases, and the compiler picks the function from the element type. The map version has a different erased receiver, so it needs no annotation.

I also declare the return types of the batch functions explicitly, as `List<Db.Recipe>` and `List<RecipeDetails>`. The other converters infer theirs from a constructor call, which is easy to read at a glance. A batch function instead calls another overload of the same name inside a lambda, so a stated type makes it clear what comes back and does not leave inference to work through the overloads.

As an example, take a list of two `RecipeV2.Recipe` objects. Under the present lines, mapping over them may give `2024-05-01T10:15:30.123456Z` for the first and `2024-05-01T10:15:30.123789Z` for the second, because the clock is read twice. With the batch call and no argument, the clock is read once, so both might carry `2024-05-01T10:15:30.123456Z`. The strings are then equal, and an equality comparison finds both rows.

As a second example, a caller holds `Instant.parse("2024-05-01T10:15:30Z")` as the time of a response. Today that value cannot reach `createdAt` at all. With the new parameter, `recipe.toDb(fetchedAt)` and `details.toDb(id, fetchedAt)` both store `2024-05-01T10:15:30Z`. `ISO_INSTANT` leaves out the fraction when it is zero, and it already does so for a clock reading that falls on a whole second, so this is no new form of the stored value.

The edge cases are small. An empty list or an empty map gives an empty list, because `map` has nothing to visit. The order of a list is preserved, and details come out in the iteration order of the map. The fallback of `averageRating` to zero for `RecipeV2.Recipe` also applies in a batch, since the batch form delegates to the single converter and copies no fields itself. One consequence for callers is that rows from one batch tie when sorted by `createdAt`, so code that wants a stable order within a batch needs a second sort key.

Some comments have to follow the behaviour. The file header says that the stamp is the time of conversion, so it should now mention that the caller can supply that time and that batches share it. The comment on the details converter says that converting the same object twice gives different timestamps, which now holds only when the argument is omitted. The comment on the `Api.Recipe` converter promises a fresh stamp, and that needs the same qualification.

A test should pass a fixed `Instant` to each of the three single converters and compare `createdAt` with the exact expected string. For the batch forms, it should convert at least two elements without an argument and check that all stamps are equal, then repeat with a fixed instant and check its value. It should also check that each map key ends up as the `id` of the matching entity. Finally, a call without the new argument should still produce a string that `Instant.parse` accepts and that lies between two clock readings taken around the call.

@@ -4,9 +4,11 @@
  * top-level converter hands every nested object or list to the `toDb` that matches its type, so an
  * object tree is rebuilt level by level. A null nested object or list stays null because of the
  * `?.` calls, and an empty list comes out as an empty list. Both recipe converters and the details
- * converter stamp `createdAt` with the time of conversion, not a time from the source. These
- * functions are members of `object ToDb`, so callers need `ToDb` in scope, for example through
- * `with(ToDb)` or an import of its members.
+ * converter stamp `createdAt` with the time of conversion, not a time from the source. That time
+ * is the current instant unless the caller passes `convertedAt`. The batch converters, for a list
+ * of recipes or a map of details, give every entity they return the same stamp. These functions
+ * are members of `object ToDb`, so callers need `ToDb` in scope, for example through `with(ToDb)`
+ * or an import of its members.
  */
 package se.valsanix.handla.recipes.modelconversion
 
@@ -21,17 +23,38 @@
 object ToDb {
 
     /**
+     * Every `createdAt` value is formatted here, so all stamps share one format: ISO-8601 in UTC
+     * with a trailing `Z`.
+     */
+    private fun formatCreatedAt(convertedAt: Instant): String =
+        DateTimeFormatter.ISO_INSTANT.format(convertedAt)
+
+    /**
      * The `id` comes from the caller because the source details carry none here. `createdAt` is
-     * the current instant formatted as ISO-8601 in UTC with a trailing `Z`, so converting the same
-     * object twice gives different timestamps.
-     */
-    fun Api.RecipeDetails.toDb(id: Long) = RecipeDetails(
+     * `convertedAt` formatted as ISO-8601 in UTC with a trailing `Z`. When the argument is left
+     * out, the current instant is used, so converting the same object twice gives different
+     * timestamps.
+     */
+    fun Api.RecipeDetails.toDb(
+        id: Long,
+        convertedAt: Instant = Instant.now()
+    ) = RecipeDetails(
         id = id,
         mediumImageUrl = mediumImageUrl,
         largeImageUrl = largeImageUrl,
-        createdAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
+        createdAt = formatCreatedAt(convertedAt),
         details = details?.toDb(),
     )
+
+    /**
+     * Converts a batch of details, where each key is the recipe id of its value. The time is read
+     * once for the whole call, so all returned entities have the same `createdAt`. They come in
+     * the iteration order of the map.
+     */
+    fun Map<Long, Api.RecipeDetails>.toDb(
+        convertedAt: Instant = Instant.now()
+    ): List<RecipeDetails> =
+        map { (id, details) -> details.toDb(id, convertedAt) }
 
     /**
      * Scalar fields are copied as they are, and `cookingSteps` is passed through without
@@ -137,8 +160,11 @@
     /**
      * A missing `averageRating` is stored as `0f`, so after conversion it looks the same as a real
      * rating of zero. The `Api.Recipe` converter copies the rating as it is.
-     */
-    fun RecipeV2.Recipe.toDb() =
+     *
+     * `createdAt` is `convertedAt`, or the current instant when the argument is left out. Pass the
+     * same value to several converters to give a recipe and its details one common stamp.
+     */
+    fun RecipeV2.Recipe.toDb(convertedAt: Instant = Instant.now()) =
         Db.Recipe(
             id = id,
             title = title,
@@ -155,8 +181,19 @@
             isGoodClimateChoice = isGoodClimateChoice,
             isKeyHole = isKeyHole,
             ingredientGroups = ingredientGroups?.map { it.toDb() },
-            createdAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-        )
+            createdAt = formatCreatedAt(convertedAt)
+        )
+
+    /**
+     * Converts a batch of recipes in list order. The time is read once for the whole call, so all
+     * returned entities have the same `createdAt`. The JVM name keeps this function apart from the
+     * `Api.Recipe` list converter, which has the same signature after type erasure.
+     */
+    @JvmName("recipesV2ToDb")
+    fun List<RecipeV2.Recipe>.toDb(
+        convertedAt: Instant = Instant.now()
+    ): List<Db.Recipe> =
+        map { it.toDb(convertedAt) }
 
     /**
      * This mirrors the `Api.Recipe.IngredientGroup` converter, so recipes from either source share
@@ -179,10 +216,10 @@
         )
 
     /**
-     * Produces the same `Db.Recipe` type as the `RecipeV2` converter, with a fresh `createdAt`
-     * stamp, so either source can be saved the same way.
-     */
-    fun Api.Recipe.toDb() =
+     * Produces the same `Db.Recipe` type as the `RecipeV2` converter, so either source can be saved
+     * the same way. `createdAt` is `convertedAt`, or a fresh stamp when the argument is left out.
+     */
+    fun Api.Recipe.toDb(convertedAt: Instant = Instant.now()) =
         Db.Recipe(
             id = id,
             title = title,
@@ -199,8 +236,18 @@
             isGoodClimateChoice = isGoodClimateChoice,
             isKeyHole = isKeyHole,
             ingredientGroups = ingredientGroups?.map { it.toDb() },
-            createdAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-        )
+            createdAt = formatCreatedAt(convertedAt)
+        )
+
+    /**
+     * Converts a batch of recipes in list order, with one shared `createdAt` like the `RecipeV2`
+     * list converter.
+     */
+    @JvmName("apiRecipesToDb")
+    fun List<Api.Recipe>.toDb(
+        convertedAt: Instant = Instant.now()
+    ): List<Db.Recipe> =
+        map { it.toDb(convertedAt) }
 
     fun Api.Recipe.IngredientGroup.toDb() =
         Db.IngredientGroup(
